The two app-list kinds of the reorderable composable lambda, 1 and 4, each carry their own full copy of the same list layout: the centred width-limited modifier, bottom padding from the insets, the skip check, the cached item-content lambda and the list call. They differ only in the view model type and the dispatch kind used for the item content. The code itself warns that a fix to one copy does not reach the other. Both kinds should share one layout, so any change to it applies to both. What each kind draws and which view model each accepts must stay as today.

Today the dispatch method i holds two long blocks for kinds 1 and 4 that are line-for-line copies. Each casts first to g1_2, second to z and third to l3_2, casts composerArg to d1.t_2 and changedArg to an int. It then asks composer.V whether to run, builds a modifier from q1.p_2.b aligned with q1.d_2.e and limited through d_2.q(..., 0.0F, 600, 1), and builds contentPadding from insets.b(). It decides whether to rebuild the item content with composer.f(state) | composer.h(viewModel) or the d1.n_2.a sentinel, and finally calls a.a_2.i with thirteen arguments. The only differences are that case 1 casts fourth to AppListViewModel and creates LambdaDispatch(2, state, viewModel), while case 4 casts fourth to app.applist.AppListViewModel2 and creates LambdaDispatch(17, state, viewModel).

The comment in case 4 already names the problem: a change to one copy is not picked up by the other. The duplicated part is exactly the part most likely to change, such as the width limit, the padding source or the argument list passed to a.a_2.i. Two parallel copies of a thirteen-argument call are easy to let drift, and then the two list screens would look or recompose differently for no reason.

I want one private method that holds the layout once and takes only what varies: the view model, already cast, and the LambdaDispatch kind. Cases 1 and 4 then shrink to a cast of fourth to their own view model type plus one call, followed by a break. The slots first, second and third are instance fields, so the helper reads and casts them itself, as the cases do now. Passing them in as parameters would only lengthen every call.

I keep the view model cast in the cases instead of moving it into the helper. The cast is what ties kind 1 to AppListViewModel and kind 4 to AppListViewModel2. The constructor that both list call sites use accepts any androidx.lifecycle.AndroidViewModel, so without the cast in the case, a kind 1 instance built with an AppListViewModel2 would run silently and only fail later inside the dispatch lambda, if at all. With the cast in the case, that mismatch still throws a ClassCastException from i. One small difference is that the view model is now cast before insets, the list state and state. If several slots are wrong at once, the exception comes from fourth first. Callers that pass the right types never notice.

Another shape the code suggests is to let the helper pick the dispatch kind from this.kind, mapping 1 to 2 and 4 to 17. I prefer passing the number from the case. It keeps the pairing of view model type and dispatch kind in one spot per case, next to the cast, which is the pairing the old comment in case 1 explains. A mapping inside the helper would split that pairing across two places again. I also considered a Supplier or factory argument that builds the content lambda, but that allocates a second object on every pass just to defer one constructor call. It also obscures the caching logic, which reads clearly as it is.

Inside the helper the view model is typed as Object. It flows into two calls: composer.h(viewModel) and new LambdaDispatch(dispatchKind, state, viewModel). The existing code calls composer.h with both view model types and builds LambdaDispatch with both, so both parameters are probably declared as Object. That still has to be checked against those classes when I compile. If LambdaDispatch had typed overloads, passing Object would pick a different one, and I would fall back to building the content in each case. The non-short-circuit | stays, so both f(state) and h(viewModel) still run on every pass. The helper is private and changes no name that other code uses.

The recomposition behaviour must not change. The cached content is rebuilt when state or the view model reports a change or Q returns d1.n_2.a. Otherwise the instance from Q is reused. The dispatch kind is not part of the invalidation test, and it does not need to be: kind is final, so a given ReorderLambda always passes the same number. A cached lambda can never have been built with the other dispatch kind. I say so in a comment next to the rebuild so nobody later adds it to the check.

Take a kind 1 instance invoked with changedArg 1. Today intValue & 1 is 1 and intValue & 3 is 1, so V gets (1, true). If it returns true, the list is laid out with LambdaDispatch(2, state, viewModel) on the first run, and the lambda from Q is reused after that. Under the new code, case 1 casts fourth, calls the helper with 2, and the helper computes the same V arguments and makes the same calls in the same order. The result is still a8.s_2.a, now reached by the break instead of a direct return.

With changedArg 6 on a kind 4 instance, intValue & 1 is 0 and intValue & 3 is 2, so V gets (0, false). The existing comment says the else branch then calls Y. That comment moves into the helper unchanged, and the else branch there still calls composer.Y(). A kind 4 instance takes this path exactly as before. The only difference is that 17 arrives as a parameter rather than as a literal.

Several comments need to follow the change. The class header says kinds 1 and 4 lay out a list inline; they now share one layout that differs only in view model type and dispatch kind. The kind 1 and 4 constructor comment says fourth must be an AppListViewModel or an AppListViewModel2. I make that precise: the first for kind 1, the second for kind 4. The trailing comment before the final return says cases 1 and 4 return directly. That stops being true once they break, so it becomes a plain statement that every case ends at this return. The comments that explained the bit test, the padding, the | operator and the cache move with the code into the helper.

Nothing outside this class has to change. Both list call sites in ComposeContent construct the object with the insets, list state, height state, view model and 1 or 4. Those still go into the same slots and reach the same LambdaDispatch kinds. The row, dropdown, h2.c_2.c, icon pack chip and engine screen cases are untouched.

A test should build a kind 1 and a kind 4 instance with a fake composer and check three things. First, V receives the same arguments as before for changed values 1 and 6. Second, when V returns true and Q returns the sentinel, o0 receives a LambdaDispatch built with 2 for kind 1 and 17 for kind 4. Third, when Q returns an existing object and f and h both return false, no new dispatch is created and that same object reaches a.a_2.i.

A second test should pin the type check. A kind 1 instance built with an AppListViewModel2 must still throw ClassCastException from i, and so must a kind 4 instance built with an AppListViewModel. Otherwise moving code into a shared method could quietly loosen the pairing that the casts enforce today.

@@ -2,7 +2,8 @@
  * Holds up to four values plus a kind, and on i(composer, changed) casts them back and calls one
  * composable: kind 0 reruns ReorderUi.ReorderableItemRow, 2 calls SummaryDropdown, 3 calls
  * h2.c_2.c, 5 calls IconPackChip, and any value outside 0 to 5 calls EngineScreen. Kinds 1 and 4
- * lay out a list inline with a cached item-content lambda. Each constructor decides which slot
+ * share one list layout with a cached item-content lambda and differ only in the view model type
+ * and the LambdaDispatch kind used for the items. Each constructor decides which slot
  * holds which value, so the slots a case reads must match the constructor used for that kind.
  * Every path returns a8.s_2.a.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Used with kind 1 or 4 only. fourth must then be an AppListViewModel or an AppListViewModel2, or
-     * the cast in that case fails.
+     * Used with kind 1 or 4 only. fourth must then be an AppListViewModel for kind 1 and an
+     * AppListViewModel2 for kind 4, or the cast in that case fails before the shared list layout
+     * runs.
      */
     public ReorderLambda(g1_2 insets, z lazyListState, l3_2 state, androidx.lifecycle.AndroidViewModel viewModel, int i) {
         kind = i;
@@ -102,43 +104,12 @@
                 }
             case 1:
                 {
-                    g1_2 insets = (g1_2) first;
-                    z lazyListState = (z) second;
-                    l3_2 state = (l3_2) third;
+                    // LambdaDispatch kind 2 is paired with AppListViewModel here; case 4 uses
+                    // kind 17 with AppListViewModel2. The cast stays in the case so a model of the
+                    // other type still fails here instead of inside the shared layout.
                     AppListViewModel viewModel = (AppListViewModel) fourth;
-                    d1.t_2 composer = (d1.t_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // intValue & 3 equals 2 only when bit 1 is set and bit 0 is clear, for example
-                    // for 2 or 6; then the second argument to V is false and the else branch calls
-                    // Y.
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                        q1.p_2 companion = q1.p_2.b;
-                        q1.i alignment = q1.d_2.e;
-                        q1.s_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(companion,
-                                alignment), 0.0F, 600, 1);
-                        // The padding value is read from insets on every run, so a changed inset
-                        // reaches contentPadding without going through the cached content below.
-                        h1_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0F, insets.b(), 7);
-                        // The non-short-circuit | makes both f(state) and h(viewModel) run on
-                        // every pass, even when the first already returned true.
-                        boolean invalid = composer.f(state) | composer.h(viewModel);
-                        Object content = composer.Q();
-                        // The item-content lambda is rebuilt only when state or viewModel reported
-                        // a change or Q returned the sentinel d1.n_2.a; otherwise the instance Q
-                        // returned is reused.
-                        if (invalid || content == d1.n_2.a) {
-                            // LambdaDispatch kind 2 is paired with AppListViewModel here; case 4
-                            // uses kind 17 with AppListViewModel2.
-                            content = new LambdaDispatch(2, state, viewModel);
-                            composer.o0(content);
-                        }
-                        // The cached content lambda and the list state are the only per-run inputs
-                        // besides the padding and modifier built above.
-                        a.a_2.i(0, 504, null, contentPadding, composer, lazyListState, null, modifier, (q8.c_2) content, null, null, false, false);
-                    } else {
-                        composer.Y();
-                    }
-                    return a8.s_2.a;
+                    composeAppList(viewModel, 2, composerArg, changedArg);
+                    break;
                 }
             case 2:
                 {
@@ -162,31 +133,11 @@
                 }
             case 4:
                 {
-                    g1_2 insets = (g1_2) first;
-                    z lazyListState = (z) second;
-                    l3_2 state = (l3_2) third;
-                    // Same layout as case 1 except for the view model type and the LambdaDispatch
-                    // kind, so a change to one copy is not picked up by the other.
+                    // Same shared layout as case 1; only the view model type and the
+                    // LambdaDispatch kind differ.
                     app.applist.AppListViewModel2 viewModel = (app.applist.AppListViewModel2) fourth;
-                    d1.t_2 composer = (d1.t_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                        q1.p_2 companion = q1.p_2.b;
-                        q1.i alignment = q1.d_2.e;
-                        q1.s_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(companion,
-                                alignment), 0.0F, 600, 1);
-                        h1_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0F, insets.b(), 7);
-                        boolean invalid = composer.f(state) | composer.h(viewModel);
-                        Object content = composer.Q();
-                        if (invalid || content == d1.n_2.a) {
-                            content = new LambdaDispatch(17, state, viewModel);
-                            composer.o0(content);
-                        }
-                        a.a_2.i(0, 504, null, contentPadding, composer, lazyListState, null, modifier, (q8.c_2) content, null, null, false, false);
-                    } else {
-                        composer.Y();
-                    }
-                    return a8.s_2.a;
+                    composeAppList(viewModel, 17, composerArg, changedArg);
+                    break;
                 }
             case 5:
                 {
@@ -213,8 +164,49 @@
                     break;
                 }
         }
-        // Every case except 1 and 4 breaks to this return, and those two return the same value
-        // directly.
+        // Every case breaks to this return.
         return a8.s_2.a;
     }
+
+    /**
+     * Shared list layout for kinds 1 and 4. Reads the insets, list state and state from first,
+     * second and third; viewModel is fourth after the calling case has cast it to the type its
+     * kind needs, and dispatchKind is the LambdaDispatch kind paired with that type. Keeping one
+     * copy means a change to the layout reaches both kinds.
+     */
+    private void composeAppList(Object viewModel, int dispatchKind, Object composerArg, Object changedArg) {
+        g1_2 insets = (g1_2) first;
+        z lazyListState = (z) second;
+        l3_2 state = (l3_2) third;
+        d1.t_2 composer = (d1.t_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // intValue & 3 equals 2 only when bit 1 is set and bit 0 is clear, for example for 2 or 6;
+        // then the second argument to V is false and the else branch calls Y.
+        if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+            q1.p_2 companion = q1.p_2.b;
+            q1.i alignment = q1.d_2.e;
+            q1.s_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.b_2.a.a(companion,
+                    alignment), 0.0F, 600, 1);
+            // The padding value is read from insets on every run, so a changed inset reaches
+            // contentPadding without going through the cached content below.
+            h1_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0F, insets.b(), 7);
+            // The non-short-circuit | makes both f(state) and h(viewModel) run on every pass, even
+            // when the first already returned true.
+            boolean invalid = composer.f(state) | composer.h(viewModel);
+            Object content = composer.Q();
+            // The item-content lambda is rebuilt only when state or viewModel reported a change or
+            // Q returned the sentinel d1.n_2.a; otherwise the instance Q returned is reused.
+            // dispatchKind needs no check of its own because kind is final, so one instance always
+            // passes the same value.
+            if (invalid || content == d1.n_2.a) {
+                content = new LambdaDispatch(dispatchKind, state, viewModel);
+                composer.o0(content);
+            }
+            // The cached content lambda and the list state are the only per-run inputs besides the
+            // padding and modifier built above.
+            a.a_2.i(0, 504, null, contentPadding, composer, lazyListState, null, modifier, (q8.c_2) content, null, null, false, false);
+        } else {
+            composer.Y();
+        }
+    }
 }
